Every getter in the IPatternContainerSequence interface states its facts twice. Each declaration spells out modifiers that an interface method has anyway, and each comment ends in a return tag that only repeats the type in the signature below it. The header comment also calls the interface a class. The repetition buries the few remarks that carry meaning, such as the one about scrolling and the paginator, and the repeated types can drift from the code. Please reduce each getter to what it really says and correct the header. Names, types, order and behaviour for callers and implementers must stay as they are.

The interface is a flat list of getters, and each one has the same shape: a comment with one descriptive sentence, a return tag, and a declaration that starts with public abstract. I want to find out which of those parts tell a reader something and which merely echo another part a line or two away.

The modifiers are the clearest echo. A method without a body in a Java interface is public and abstract whether or not the words are written. Here they are written on all twenty-four getters, so every declaration opens with two words that cannot be otherwise. They also hint at a distinction between these methods and some other sort, and the interface has no other sort.

The return tags are the second echo. The tag on getId says String and the method returns String; the tag on getMaxVisibleItems says int and the method returns int. I compared each tag with its signature and all of them agree, so no tag holds a fact that would be lost. None says what a value means, when a flag is true, or whether a result can be missing. They are type names copied into prose, and the compiler does not check prose.

That copy is a small maintenance trap as well. If the type of getDesign ever changes, the signature has to follow or the code will not build, while the tag can stay behind unnoticed. Stating the type once, in the place the compiler reads, removes that risk.

The header comment has a related weakness. It reads "PatternContainerSequence class.", which repeats the name without its leading letter and gets the kind wrong, because the declaration beneath it is an interface. I replace it with a short sentence saying that the type describes the sequence through getters only, and I use it to record the convention: a comment explains the meaning and the signature states the type. Otherwise the next person to add a getter may well bring the tags back out of habit.

Taking getHasTitle as an example, the present text has the sentence about the Title bar, then a tag reading boolean, then public abstract boolean getHasTitle(). Afterwards it has the same sentence followed by boolean getHasTitle(). Reflection gives the same answer for both: the method's modifiers are public plus abstract, which is 1 plus 1024, so getModifiers returns 1025 before and after. The name, the empty parameter list and the boolean result are also the same.

For implementers, consider a class that declares getCollapsed without the word public. Under the present lines the compiler rejects it, because an implementation may not be less accessible than the interface method. Under the new lines it is rejected for exactly the same reason, since the method is still public by definition. A class that declares it public compiles in both cases. Existing implementations therefore need no change, and classes compiled earlier still link because the method descriptors do not move.

I considered going further and cutting the number of getters. There are pairs that look foldable, such as getHasOptionMenu with getOptionMenuId, or getHasAdditionalButtons with getAdditionalButtons, where the flag might be derived from the value. Nothing in these declarations says that a missing menu means a null identifier, or that no buttons means an empty iterator, so folding them would be a guess about implementations. It would also take methods away from whoever calls them. That is a change of contract and has no place in a cleanup.

Splitting the interface into smaller parent interfaces, say one for the title and one for the five events, is another possibility. It would spread the description over more types without removing a single repeated word, and it only pays off if some code wants just one of the parts. I see no sign of such a need in these declarations, so the flat list stays.

A third option is to keep the return tags and fill them with real descriptions. For most getters that would just say the first sentence again: "Gets the flag if the component has a Title bar" followed by "true if the component has a Title bar" is the same duplication in better wording. Where there is something extra to know, the sentence already carries it, as with getScrollableItems, whose comment says the paginator will not be used then. That remark stays untouched and becomes easier to spot.

Dropping the tags has one cost. A strict documentation check can warn about a method that lacks a return tag. If the build turns such warnings into failures, that has to be checked before this goes in; I think it is unlikely, because the present tags would satisfy such a check only in form. The generated pages still show each return type, since the tool takes it from the signature.

I apply the same treatment to all twenty-four getters instead of only the most repetitive ones. With a mixture, a reader would wonder whether a getter that still says public abstract differs from its neighbour that does not. The order of the methods is kept, and so is the wording of every descriptive sentence, including the capitalised event names, because those names also appear in the method names such as getPCSEQCHANGEEvent and are useful to search for.

There is no runtime logic here, so a dedicated unit test would add little. What deserves confirming is the contract: the module and everything that implements or calls this interface should compile unchanged. If someone wants a firm check, a comparison of the reflected methods before and after should give the same twenty-four names, the same return types, no parameters, and modifiers of 1025 throughout.

The mistake to guard against while doing this is an accidental slip in a type or a name, because the work is repetitive. A changed return type would probably surface as a compile error in an implementing class, and a misspelt getter would do so wherever the override is marked or the method is called. Keeping each declaration identical after its modifiers makes the result easy to review by eye, and it leaves an interface in which each remaining line says something the others do not.

@@ -1,7 +1,8 @@
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri;
 
 /**
-  * PatternContainerSequence class. 
+  * Describes a pattern container sequence through getters only. The comment of
+  * a getter says what the value means, its type is stated by the signature.
   */
 
 public interface IPatternContainerSequence
@@ -9,145 +10,121 @@
 
     /**
      * Gets the Id
-     * @return String
      */
-    public abstract String getId();
+    String getId();
     
     /**
      * Gets the Design
-     * @return URPatternContainerDesign
      */
-    public abstract URPatternContainerDesign getDesign();
+    URPatternContainerDesign getDesign();
 
     /**
      * Gets the implicit item for the Title
-     * @return IPatternContainerSequenceItem
      */
-    public abstract IPatternContainerSequenceItem getTitleItem();
+    IPatternContainerSequenceItem getTitleItem();
     
     /**
      * Gets the flag if the component has a Title bar
-     * @return boolean
      */
-    public abstract boolean getHasTitle();
+    boolean getHasTitle();
 
     /**
      * Gets the flag if the component has a Title content
-     * @return boolean
      */
-    public abstract boolean getHasTitleContent();
+    boolean getHasTitleContent();
 
     /**
      * Gets the flag if the Title is selected
-     * @return boolean
      */
-    public abstract boolean getTitleSelected();
+    boolean getTitleSelected();
 
     /**
      * Gets the sequence items
-     * @return IURIterator
      */
-    public abstract IURIterator getItems();
+    IURIterator getItems();
 
     /**
      * Gets the paginator
-     * @return IPaginator
      */
-    public abstract IPaginator getPaginator();
+    IPaginator getPaginator();
 
     /**
      * Gets the flag if the component has an Option Menu
-     * @return boolean
      */
-    public abstract boolean getHasOptionMenu();
+    boolean getHasOptionMenu();
 
     /**
      * Gets the ID of the Option Menu
-     * @return String
      */
-    public abstract String getOptionMenuId();
+    String getOptionMenuId();
 
     /**
      * Gets the flag if the component has Additional Buttons
-     * @return boolean
      */
-    public abstract boolean getHasAdditionalButtons();
+    boolean getHasAdditionalButtons();
 
     /**
      * Gets the Additional Buttons
-     * @return IURIterator
      */
-    public abstract IURIterator getAdditionalButtons();
+    IURIterator getAdditionalButtons();
 
     /**
      * Gets if the component is Collapsed
-     * @return boolean
      */
-    public abstract boolean getCollapsed();
+    boolean getCollapsed();
     
     /**
      * Gets the maximum count of visible items
-     * @return int
      */
-    public abstract int getMaxVisibleItems();
+    int getMaxVisibleItems();
 
     /**
      * Gets the Selected Index
-     * @return int
      */
-    public abstract int getSelectedIndex();
+    int getSelectedIndex();
 
     /**
      * Gets if the Items are scrollable, Paginator will not be used then
-     * @return boolean
      */
-    public abstract boolean getScrollableItems();
+    boolean getScrollableItems();
 
     /**
      * Gets the flag if the component has a content connector
-     * @return boolean
      */
-    public abstract boolean getHasContentConnector();
+    boolean getHasContentConnector();
 
     /**
      * Gets the accessibility description
-     * @return String
      */
-    public abstract String getAccessibilityDescription();
+    String getAccessibilityDescription();
 
     /**
      * Gets the visibilty
-     * @return URVisibility
      */
-    public abstract URVisibility getVisibility();
+    URVisibility getVisibility();
 
     /**
      * Gets the EXPAND event
-     * @return IUREvent
      */
-    public abstract IUREvent getPCEXPANDEvent();
+    IUREvent getPCEXPANDEvent();
     
     /**
      * Gets the OPTION MENU CLICK Event 
-     * @return IUREvent
      */
-    public abstract IUREvent getPCOPTIONMENUCLICKEvent();
+    IUREvent getPCOPTIONMENUCLICKEvent();
     
     /**
      * Gets the SEQ CHANGE Event 
-     * @return IUREvent
      */
-    public abstract IUREvent getPCSEQCHANGEEvent();
+    IUREvent getPCSEQCHANGEEvent();
 
     /**
      * Gets the SEQ KEY SELECT Event 
-     * @return IUREvent
      */
-    public abstract IUREvent getPCSEQKEYSELECTEvent();
+    IUREvent getPCSEQKEYSELECTEvent();
 
     /**
      * Gets the SEQ ENTER Event 
-     * @return IUREvent
      */
-    public abstract IUREvent getPCSEQENTEREvent();
+    IUREvent getPCSEQENTEREvent();
 }
